The box score table says nothing when it ends up showing the wrong thing. If a caller passes the same player list again after adding or dropping players, the update is ignored silently, and a row that has no player is bound without a trace. A stale or blank table therefore cannot be explained from the device log. We want a warning in both situations that says whether starters or bench are affected and gives the player counts involved. Ordinary updates should be traceable too, but only when debug logging is switched on. What the table displays must not change.

The adapter has two quiet spots. In updateList, the check mData == data returns at once when the same instance comes in, and the comment above it already admits that changes made inside that list are neither sorted nor redrawn. In onBindViewHolder, the result of getPlayer(position) goes straight into the value holder's bind, so a missing player looks like any other row from here. Neither spot leaves anything in the log.

The early return is the more interesting one, because it covers two different cases. A caller that simply rebinds with an untouched list is fine, and that probably happens often, since the adapter is driven from another view holder that calls updateList for its starter and bench adapters. A caller that has changed its list in place and expects a refresh is not fine. One message for both would bury the real problem among harmless repeats, so I want to tell them apart.

The cheapest honest signal is the size. I remember how many players the list held when it was last accepted, in the constructor and in updateList, and compare on a repeated call. If the number differs, the list has certainly been changed since, and that deserves a warning. If it is equal, only a debug line is written. This misses a swap of one player for another or altered stats, and a copy of the list would catch some of those, but copying and comparing players just for diagnostics is too much for this class. The debug line therefore only says that the update is ignored, not that nothing has changed.

Refreshing the table in that case would be the other obvious answer. I leave it alone: skipping the same instance is documented behaviour, and changing it alters what is drawn and how often. The same goes for the row without a player, which still hands null to bind exactly as before. The remembered size is read only for messages and decides nothing else.

Take a starter list accepted with 10 players, to which the caller adds two before passing it again. Today updateList returns and the log stays empty. With the change it still returns, but logs "starters: same list passed again, size went from 10 to 12, rows are not refreshed". The remembered size stays at 10 on that path, so the warning repeats on each such call until a different list arrives, which is right because the change is still unhandled.

For the other spot, take a bench list accepted with 5 players and later cut to 4, where getPlayer finds nothing for row 5. Today null goes to bind without comment. Afterwards the log reads "bench: no player for row 5, list has 4 players, had 5 when accepted", and null still goes to bind. Having both counts in one message points directly at a list that shrank behind the adapter's back.

Each screen has two of these adapters, so every message needs to say which one is speaking. isStartTeam already holds that, which means its comment, saying it is passed only to the header cell, has to be corrected. A null list counts as 0 players, so the adapters that start out with null need no special handling. Debug messages sit behind Log.isLoggable, so their strings are not built during normal use, while warnings are always written because they should be rare.

A test should pin down that a repeated call with a grown list warns with the old and new counts and notifies no observer, that a repeat with an unchanged size does not warn, and that a new list resets the remembered count. Plain JVM tests may need android.util.Log stubbed or default return values enabled; how the project's tests are set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +24,15 @@
 
 public class BoxScoreTeamAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BoxScoreTeamAdapter";
+
     /**
-     * Passed only to the header cell when it binds.
+     * Number of players in the list when it was last accepted. Used only in log messages and to
+     * decide which of them to write.
+     */
+    private int mAcceptedSize;
+    /**
+     * Passed to the header cell when it binds, and names the group of players in log messages.
      */
     private boolean isStartTeam;
     private LayoutInflater mInflater;
@@ -40,6 +48,7 @@
         mInflater = inflater;
         mData = data;
         isStartTeam = isSt;
+        mAcceptedSize = sizeOf(data);
         // sort players
         if (mData != null)
             Collections.sort(mData);
@@ -66,13 +75,32 @@
      */
     public void updateList(List<PlayerWithStats> data) {
         // Passing the same list instance again does nothing, so changes made inside that list are
-        // neither sorted nor redrawn by this call.
-        if (mData == data)
+        // neither sorted nor redrawn by this call. A different size proves such a change, so that
+        // case is logged as a warning.
+        if (mData == data) {
+            int size = sizeOf(data);
+            if (size != mAcceptedSize)
+                Log.w(TAG, groupName() + ": same list passed again, size went from "
+                        + mAcceptedSize + " to " + size + ", rows are not refreshed");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, groupName() + ": same list passed again, update ignored");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, groupName() + ": new list, " + mAcceptedSize + " -> " + sizeOf(data) + " players");
         mData = data;
+        mAcceptedSize = sizeOf(data);
         if (mData != null)
             Collections.sort(mData);
         notifyDataSetChanged();
+    }
+
+    private String groupName() {
+        return isStartTeam ? "starters" : "bench";
+    }
+
+    private static int sizeOf(List<PlayerWithStats> data) {
+        return (data != null) ? data.size() : 0;
     }
 
     @Override
@@ -96,7 +124,11 @@
             ((BoxScoreTeamHeaderViewHolder) holder).bind(isStartTeam);
         }
         if (holder instanceof BoxScoreTeamValueViewHolder) {
-            ((BoxScoreTeamValueViewHolder) holder).bind(getPlayer(position));
+            PlayerWithStats player = getPlayer(position);
+            if (player == null)
+                Log.w(TAG, groupName() + ": no player for row " + position + ", list has "
+                        + sizeOf(mData) + " players, had " + mAcceptedSize + " when accepted");
+            ((BoxScoreTeamValueViewHolder) holder).bind(player);
         }
     }
 
